The constructor and `f` build three string- or enum-keyed provider maps (the two-entry and nine-entry handler maps behind J and V, and the SIGNALS/RENDERER map behind q) the same way each time. Each one creates a LinkedHashMap with a hand-typed capacity, puts entries one by one, then wraps the map in nh2. The capacity number has to be kept in step with the number of entries by hand, and the repetition hides what each map contains. Each map should be built from its list of keys and providers alone, and the wiring, entry order and sizing should stay exactly as they are.

Three places in this class build a keyed provider map by hand. In the constructor, J comes from a LinkedHashMap sized with zc0.u(2) that gets "setAppMeasurementNPA" and "setInspectorServerData". Shortly after, the same local variable is reassigned to a map sized with zc0.u(9) that gets nine entries from "setCookie" to "invokeGetTopicsApiWithRecordObservation", and that map becomes V. In `f`, a LinkedHashMap sized with zc0.u(2) gets tl1.SIGNALS and tl1.RENDERER and becomes q. Each time the steps are the same: create the map, call put for each key, and pass the map to the nh2 constructor.

The weak point is the capacity argument. It is a literal that has to equal the number of put calls below it, and nothing enforces that. If someone adds a tenth handler to V and forgets to change the 9, the code still compiles and runs, but the size hint is now wrong. A comment elsewhere in the class already checks by hand that sh2.a counts match their calls, which shows this kind of drift is a known concern here. The reuse of `handlers` for two different maps also needs its own comment explaining that reassigning the variable does not affect J.

I plan to add one private static helper that takes alternating keys and providers as varargs. It derives the capacity as zc0.u(pairs), fills a LinkedHashMap in argument order, and returns a new nh2 over it. Each of the three sites then becomes a single call listing its pairs. The capacity comes from the argument count, so it cannot drift. The reused `handlers` local and the comment defending it both go away.

I thought about writing the same helper for the ArrayList-plus-sh2 groups, since they repeat too. Those lists are interleaved with a second list, and K1 alone has forty entries, so that would be a much larger and separate change. I also considered a builder like the `mh`/`oh` ones the class already uses for rendererMap and F2. Those builders produce different types, and I should not assume they can replace nh2 over a plain map. A helper that does exactly what the three sites do now, and nothing more, is the smallest change that keeps behaviour the same.

Key types differ between the sites: String in the constructor and tl1 in `f`. The maps are raw LinkedHashMaps, so taking Object varargs and calling put with the keys unchanged gives the same contents as today. Iteration order matters because LinkedHashMap keeps insertion order. The helper walks the arguments left to right in steps of two, so the order is the order the pairs are written in, which matches the current put order at every site.

Worked example: for J the call gets four arguments. Four divided by two is 2, so the map is created with zc0.u(2), the same as the current literal, and holds "setAppMeasurementNPA"→H followed by "setInspectorServerData"→I. For V the call gets eighteen arguments, giving zc0.u(9), and the nine entries come out in the same order the put calls have now, from "setCookie"→L to "invokeGetTopicsApiWithRecordObservation"→U. For q, four arguments again give zc0.u(2), with SIGNALS→o before RENDERER→p.

The edge case is an odd number of arguments. The current code cannot hit it, but the helper would otherwise read past the end of the array or silently drop a key. I will check the length first and throw an IllegalArgumentException saying keys and providers must come in pairs. None of the three call sites passes an odd count, so nothing they do today changes.

The null checks in `f` need care. Today Objects.requireNonNull(o,"provider") runs before the first put, and the check on p runs between the two puts. If either is null, a NullPointerException with the message "provider" is thrown, and the half-filled local map is simply discarded, so nobody can observe it. I will keep both checks in `f` and run them one after another just before the helper call. That keeps the same exception, message and order of checks, with o still checked first. I will not move the checks into the helper, because that would add null checks to J and V that do not exist today. The comment there currently says the failure happens "before anything is put into the map", and I will reword it to say the failure happens before the map is built.

Outside these sites nothing else changes. J, V and q stay nh2 instances assigned to the same fields, so W, which joins J and V, and r, which casts q to nh2, see the same objects as before. The unused mapFactoryValue read stays where it is. LinkedHashMap is still used inside the helper, so the import stays. The fe0 child constructed in d() takes this instance and sees the same fields.

A test should build the maps through the helper and check the key order and the values for both the two-pair and nine-pair cases. It should check that an odd-length argument list throws IllegalArgumentException. It should also check that constructing the component with a null o or p still fails with the "provider" message, and that o is checked before p.

@@ -599,10 +599,7 @@
         this.G=jh2.c(new lg0(c.f,F,4));
         this.H=new nf0(c.v0,0);
         this.I=new gf0(c.K,0);
-        LinkedHashMap handlers=new LinkedHashMap(zc0.u(2));
-        handlers.put("setAppMeasurementNPA",H);
-        handlers.put("setInspectorServerData",I);
-        this.J=new nh2(handlers);
+        this.J=keyedProviders("setAppMeasurementNPA",H,"setInspectorServerData",I);
         this.K=jh2.c(new x50(a_5,c.i));
         this.L=new oc0(K,2);
         this.M=new lf0(c.p0,0);
@@ -615,19 +612,17 @@
         this.S=th2.a(j8.b5_2.z);
         this.T=new d41(c.i);
         this.U=new xc0(T,2);
-        // The handlers variable is reused for a second, nine-entry map; the first map was already
-        // passed to nh2 as J, so replacing the reference leaves J unchanged.
-        handlers=new LinkedHashMap(zc0.u(9));
-        handlers.put("setCookie",L);
-        handlers.put("setRenderInBrowser",M);
-        handlers.put("contentUrlOptedOutSetting",N);
-        handlers.put("contentVerticalOptedOutSetting",O);
-        handlers.put("setAppMeasurementConsentConfig",P);
-        handlers.put("setInspectorGesture",Q);
-        handlers.put("setTestMode",R);
-        handlers.put("setPrivacyPreservingApiConsent",S);
-        handlers.put("invokeGetTopicsApiWithRecordObservation",U);
-        this.V=new nh2(handlers);
+        // The second handler group has nine entries, kept in this order.
+        this.V=keyedProviders(
+                "setCookie",L,
+                "setRenderInBrowser",M,
+                "contentUrlOptedOutSetting",N,
+                "contentVerticalOptedOutSetting",O,
+                "setAppMeasurementConsentConfig",P,
+                "setInspectorGesture",Q,
+                "setTestMode",R,
+                "setPrivacyPreservingApiConsent",S,
+                "invokeGetTopicsApiWithRecordObservation",U);
         // W joins the two handler groups, the two-entry J and the nine-entry V.
         this.W=new we0(J,V);
         this.X=new c71(c.w0,c.k,c.N);
@@ -965,15 +960,12 @@
         o=jh2.c(j8.l1_2.z);
         p=jh2.c(j8.b5_2.C);
         int mapFactoryValue=nh2.b;
-        LinkedHashMap providerMap=new LinkedHashMap(zc0.u(2));
         // A null o or p fails here with a NullPointerException carrying the message "provider",
-        // before anything is put into the map.
+        // o checked first, before the map is built.
         Objects.requireNonNull(o,"provider");
+        Objects.requireNonNull(p,"provider");
         // The two entries are keyed by tl1.SIGNALS and tl1.RENDERER, and q wraps the map for r.
-        providerMap.put(tl1.SIGNALS,o);
-        Objects.requireNonNull(p,"provider");
-        providerMap.put(tl1.RENDERER,p);
-        q=new nh2(providerMap);
+        q=keyedProviders(tl1.SIGNALS,o,tl1.RENDERER,p);
         // The cast succeeds because q was assigned an nh2 just above, and s is then built from r.
         r=new bw0(n,(nh2)q);
         s=jh2.c(new nf0((bw0)r,8));
@@ -998,4 +990,17 @@
         B=new q21((l21)A,c.i0);
         C=new x21(y,(q21)B);
     }
+
+    // Builds an nh2 over an insertion-ordered map from alternating keys and providers, sizing the
+    // map from the number of pairs so the capacity always matches the entries.
+    private static nh2 keyedProviders(Object... keysAndProviders){
+        if(keysAndProviders.length%2!=0){
+            throw new IllegalArgumentException("keys and providers must come in pairs");
+        }
+        LinkedHashMap map=new LinkedHashMap(zc0.u(keysAndProviders.length/2));
+        for(int index=0;index<keysAndProviders.length;index+=2){
+            map.put(keysAndProviders[index],keysAndProviders[index+1]);
+        }
+        return new nh2(map);
+    }
 }
